The upload tests can only send the fixed eight bytes "uploaded", so every logged size reads 8. Nothing shows that an uploaded file keeps its content byte for byte, that the logged size counts bytes rather than characters, or that the file can be downloaded and found by the duplicate check afterwards. Nothing shows that a target inside a directory stores the file there. The refused uploads prove only that x.txt is missing, not that no log row was written. These gaps matter because agents resume uploads from the size the server reports.

The present helper upload(servlet, part, headers) builds a single multipart part by hand. The field name and the filename are both the part name, and the body is always the literal "uploaded". Every size check in the upload test therefore reads 8: "1200 c.txt 8" and "1200 " + home + "d.txt 8". A servlet that logged a constant, or that counted characters instead of bytes, would pass the same way. The content check on c.txt also only ever compares against "uploaded".

The first need is for the content to vary. I cannot add an overload upload(String, String, String, String...) beside upload(String, String, String...), because a call such as upload("/UploadServlet", "c.txt", "authorization", AUTH, ...) would then be ambiguous. Both signatures take Strings, and the varargs would swallow the difference. So I add a second helper with its own name, send(servlet, part, content, headers). It takes the content explicitly. upload keeps its signature and delegates to send with "uploaded". Every existing call compiles unchanged and sends the same body. The comment above out.write claims the content is the 8 bytes of "uploaded", which is no longer true of the shared body, so I reword it to say the body carries the UTF-8 bytes of the given content. I also update the class comment that names upload() as the writer of the multipart body.

With send in place, the main new case is a round trip. Ten bytes, "round trip", go up through /UploadServlet to target g.txt. The newest UP row should read "1200 g.txt 10", following the same folder-relative form the c.txt row shows. The file on disk should read back as "round trip". After that, the agent's resume query (no multipart body, file-length 10) should answer "200 filesize:10". The existing check only uses b.txt with length 4. A file we uploaded ourselves, with its whole length asked for, pins the resume answer to the size actually stored. Under the present lines this exchange cannot be expressed at all, because the only file of known uploaded size is 8 bytes long.

The rest of the round trip goes through the session. After TestServer.login("f_moon", false), /FileDupCheckServlet on g.txt should answer "200 DUP". /HttpDownloadServlet with pname f_moon, path / and name g.txt should answer "200 round trip", and the newest DN row should read "1200 f_moon/g.txt 10". I log in before the duplicate check because the existing duplicate checks also run under a session. The check probably reads the session rather than an authorization parameter, though that still has to be confirmed against the servlet.

The second new case covers the byte count directly. The content is "gr\u00f6\u00dfe", written with escapes so the source encoding cannot change it. It has five characters and seven UTF-8 bytes, since each of the two accented letters takes two. The newest UP row must read "1200 i.txt 7", and the file must be seven bytes long and decode back to the same string. I avoid asserting on the downloaded body for this one. TestServer.answer decodes the response with some charset I would be guessing at, and a mismatch there would fail the test for a reason unrelated to uploads.

The third new case is an upload below the folder root. The part is named h.txt but the target is docs/h.txt, with content "inside docs" (11 bytes). The UP row should then read "1200 docs/h.txt 11". docs/h.txt should exist and a stray h.txt at the folder root should not. /HttpDownloadWithPathServlet with path docs/ and name h.txt should answer "200 inside docs". docs already exists from start(), so the test does not depend on the servlet creating directories. Using a different part name from the target's last segment shows which of the two decides where the file lands.

Next, the refused uploads. The four calls with the wrong password or folder 100 are checked by status only, followed by assertFalse on x.txt. A servlet that refused the upload but still wrote an UP row would pass. So I add a small count(type) helper beside logged(type). It uses the same WHERE clause without the ORDER BY and answers the number of rows as text. I take the count before the first wrong-password upload and compare it after the last refusal. I also assert that the newest UP row is still the one left by the Board upload of e.txt. That row should be "1200 " + home + "e.txt 8", by the same full-path form FileUploadServlet showed for d.txt.

Comparing counts, rather than only the newest row, matters here. A refused upload that logged x.txt would change the newest row, but a refused upload that logged some other path, or duplicated e.txt's row, might not. The count catches both. I still keep the newest-row check, because it is also the first assertion that the Board upload through FileUploadServlet logs at all.

I also add a resume query for c.txt right after its content check. The question is asked with file-length 8 and must answer "200 filesize:8". This ties the resume answer to a file the test has just written, and it costs only one request.

There is some shared state to consider. The class comment already says files written by one test stay for the rest. The new files g.txt, i.txt and docs/h.txt use names no other test touches. b.txt and docs/a.txt, which the download and path tests rely on, stay untouched, so the "200 beta" download and "filesize:4" expectations do not move. The one test that might disturb docs is the DirectoryChangeServlet case. It probably only drops link_dir rows, since the download test also depends on docs/a.txt surviving whatever order JUnit picks, but it is worth keeping in mind.

logged() reads the newest row of a type for the whole user, so interleaving matters. Within each new test, every logged check follows directly after the request that should have written the row. JUnit 4 runs the methods of one class sequentially, so no other test can slip an UP or DN row in between.

I considered rewriting upload to take a content parameter everywhere. That would touch every existing call and mix up the header name/value pairs with the content argument, which is exactly where a misplaced string would go unnoticed. A separate send keeps the old calls readable and makes the content visible at the call sites that care about it.

I also considered checking the zip entries from the multi-file download. The response comes back through TestServer.answer as a decoded string, though, so the binary bytes are probably not intact there. I leave that check as it is.

No new imports are needed. The new code uses File, the java.nio.file calls already written out in full, and TestServer.request, query and login in the forms the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the upload, download and agent servlets over one user's drive, folder 1200, built once
  * in start() with docs/a.txt and b.txt seeded on disk. Some requests carry the user id and
  * password in an authorization parameter (AUTH), while others rely on the session left by
- * TestServer.login. upload() writes a one-part multipart body by hand, and logged() reads back the
- * newest data_log row of one type. The tests share the folder and its files, so files written by
- * one test stay for the rest.
+ * TestServer.login. send() writes a one-part multipart body by hand with the given content, and
+ * upload() sends it with the fixed content "uploaded". logged() reads back the newest data_log row
+ * of one type and count() how many rows of that type there are. The tests share the folder and its
+ * files, so files written by one test stay for the rest.
  */
 package com.cytalix.ef.transfer;
 
@@ -45,8 +46,19 @@
 		FolderTest.write(home + "b.txt", "beta");
 	}
 
-	/** A multipart POST of one file part with these headers (name/value pairs); answers "status body". */
+	/**
+	 * A multipart POST of one file part holding the 8 bytes of "uploaded", with these headers
+	 * (name/value pairs); answers "status body".
+	 */
 	static String upload(String servlet, String part, String... headers) throws Exception {
+		return send(servlet, part, "uploaded", headers);
+	}
+
+	/**
+	 * A multipart POST of one file part holding the given content, with these headers (name/value
+	 * pairs); answers "status body".
+	 */
+	static String send(String servlet, String part, String content, String... headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(TestServer.URL + servlet).openConnection();
 		con.setDoOutput(true);
 		// Fixed boundary XyZ; the body below opens with --XyZ and closes with --XyZ--.
@@ -55,10 +67,10 @@
 		for (int i = 0; i < headers.length; i += 2)
 			con.setRequestProperty(headers[i], headers[i + 1]);
 		OutputStream out = con.getOutputStream();
-		// The part's field name and filename are both the given name, and its content is the 8
-		// bytes of "uploaded", the size the data_log rows then show.
+		// The part's field name and filename are both the given name, and its content is the
+		// UTF-8 bytes of content, the size the data_log rows then show.
 		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + part + "\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nuploaded\r\n--XyZ--\r\n").getBytes("UTF-8"));
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes("UTF-8"));
 		out.close();
 		return TestServer.answer(con);
 	}
@@ -67,6 +79,11 @@
 		// Answers folder, path and size of the newest row of the given type for the test user,
 		// joined by spaces.
 		return TestServer.query("SELECT CONCAT_WS(' ', dl_folderid, dl_path, dl_size) FROM data_log WHERE dl_userid = 'f_moon' AND dl_type = ? ORDER BY dl_idx DESC", type);
+	}
+
+	/** Answers how many data_log rows of the given type the test user has, as text. */
+	static String count(String type) throws Exception {
+		return TestServer.query("SELECT COUNT(*) FROM data_log WHERE dl_userid = 'f_moon' AND dl_type = ?", type);
 	}
 
 	@Test
@@ -78,6 +95,9 @@
 		assertTrue(upload("/UploadServlet", "c.txt", "authorization", AUTH, "parent", "1200", "target", "c.txt", "user-agent", "agent").startsWith("200"));
 		assertEquals("1200 c.txt 8", logged("UP"));
 		assertEquals("uploaded", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(home + "c.txt")), "UTF-8"));
+		// resuming c.txt, the agent learns that all 8 bytes are there
+		assertEquals("200 filesize:8", TestServer.request("/UploadServlet", "authorization", AUTH, "parent", "1200", "target", "c.txt",
+				"file-length", "8", "sample-language", "", "user-agent", "agent"));
 		// FileUploadServlet with target / stores the part under its filename and logs its full
 		// path on disk.
 		assertTrue(upload("/FileUploadServlet", "d.txt", "authorization", AUTH, "parent", "1200", "target", "/", "user-agent", "agent").startsWith("200"));
@@ -86,6 +106,7 @@
 		// a board client reads the description of the stored file
 		assertTrue(upload("/FileUploadServlet", "e.txt", "authorization", AUTH, "parent", "1200", "target", "/", "user-agent", "Board").startsWith("200 {title:'e.txt',"));
 		// a wrong password, or a folder without the write right, is refused
+		String ups = count("UP");
 		String wrong = Base64.getEncoder().encodeToString("f_moon:f_moon".getBytes());
 		assertTrue(upload("/UploadServlet", "x.txt", "authorization", wrong, "parent", "1200", "target", "x.txt", "user-agent", "agent").startsWith("401"));
 		assertTrue(upload("/FileUploadServlet", "x.txt", "authorization", wrong, "parent", "1200", "target", "/", "user-agent", "agent").startsWith("401"));
@@ -94,6 +115,9 @@
 		assertTrue(upload("/UploadServlet", "x.txt", "authorization", AUTH, "parent", "100", "target", "x.txt", "user-agent", "agent").startsWith("403"));
 		assertTrue(upload("/FileUploadServlet", "x.txt", "authorization", AUTH, "parent", "100", "target", "/", "user-agent", "agent").startsWith("403"));
 		assertFalse(new File(home + "x.txt").exists());
+		// none of the refused uploads logs a row, so the newest is still the board's e.txt
+		assertEquals(ups, count("UP"));
+		assertEquals("1200 " + home + "e.txt 8", logged("UP"));
 		// the upload notice does nothing
 		assertEquals("200 ", TestServer.request("/UploadNoticeServlet", "pid", "1200", "folder", "docs"));
 	}
@@ -168,4 +192,45 @@
 		// the link of the directory below goes, the other stays
 		assertEquals("9002", TestServer.query("SELECT GROUP_CONCAT(fi_folderid) FROM link_dir WHERE fi_folderid IN (9001, 9002)"));
 	}
+
+	@Test
+	public void anUploadedFileComesBackUnchanged() throws Exception {
+		// The 10 bytes of "round trip" go up through the agent's servlet and are logged with that size.
+		assertTrue(send("/UploadServlet", "g.txt", "round trip", "authorization", AUTH, "parent", "1200", "target", "g.txt", "user-agent", "agent").startsWith("200"));
+		assertEquals("1200 g.txt 10", logged("UP"));
+		assertEquals("round trip", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(home + "g.txt")), "UTF-8"));
+		// the agent resuming it learns that all ten bytes are there
+		assertEquals("200 filesize:10", TestServer.request("/UploadServlet", "authorization", AUTH, "parent", "1200", "target", "g.txt",
+				"file-length", "10", "sample-language", "", "user-agent", "agent"));
+		TestServer.login("f_moon", false);
+		// the name is now taken in the folder
+		assertEquals("200 DUP", TestServer.request("/FileDupCheckServlet", "parent", "1200", "target", "g.txt"));
+		// the download hands back the same bytes and logs them as pname/name
+		assertEquals("200 round trip", TestServer.request("/HttpDownloadServlet", "pid", "1200", "pname", "f_moon", "path", "/", "name", "g.txt"));
+		assertEquals("1200 f_moon/g.txt 10", logged("DN"));
+	}
+
+	@Test
+	public void anUploadIsLoggedInBytesNotCharacters() throws Exception {
+		// five characters, two of them taking two bytes each in UTF-8
+		String text = "gr\u00f6\u00dfe";
+		assertTrue(send("/UploadServlet", "i.txt", text, "authorization", AUTH, "parent", "1200", "target", "i.txt", "user-agent", "agent").startsWith("200"));
+		assertEquals("1200 i.txt 7", logged("UP"));
+		byte[] stored = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(home + "i.txt"));
+		assertEquals(7, stored.length);
+		assertEquals(text, new String(stored, "UTF-8"));
+	}
+
+	@Test
+	public void anUploadBelowTheFolderLandsInItsDirectory() throws Exception {
+		// The target, not the part's filename, decides where the file goes; the log keeps the
+		// path relative to the folder.
+		assertTrue(send("/UploadServlet", "h.txt", "inside docs", "authorization", AUTH, "parent", "1200", "target", "docs/h.txt", "user-agent", "agent").startsWith("200"));
+		assertEquals("1200 docs/h.txt 11", logged("UP"));
+		assertTrue(new File(home + "docs/h.txt").exists());
+		assertFalse(new File(home + "h.txt").exists());
+		// the download with a path finds it in docs
+		TestServer.login("f_moon", false);
+		assertEquals("200 inside docs", TestServer.request("/HttpDownloadWithPathServlet", "pid", "1200", "pname", "f_moon", "path", "docs/", "name", "h.txt"));
+	}
 }
